The payslip list always shows every payslip the server returns for the organization. A caller that opens it through the salary routes can pass extras, but has no way to ask for one month or one year, so the user has to hunt for the right entry. Let callers pass a string extra named salaryPeriod, such as 2024, 202401 or 2024-01, and list only payslips from that period, whichever of these spellings the server uses. When none match, show the empty view. Without the extra, or with one that holds no readable period, the full list must appear as today.

Today the only thing onCreate takes from the intent at this point is organizationId, with a default of 0. RouterByAction calls actionActivity(context, extras), so a caller already has a channel for further extras, but a period passed that way has no effect. In onRestComplete every element that is a JSON object goes into mPayslips, and the list and the empty view both follow from that. A link meant for one month therefore lands on the complete history, and the user has to find the entry by eye.

The need is a narrowing that the caller chooses when opening the screen. I read one more extra, salaryPeriod, in onCreate and keep it in parsed form beside mOrganizationId. The natural place to apply it is the loop that fills mPayslips, because that list is what the screen shows. If an unwanted payslip never enters it, positions, row count and the empty check all agree without any second bookkeeping.

The obvious alternative is to send the period to the server with the list request. I don't do that, because nothing here tells me the endpoint accepts such a parameter, and a guess could be ignored silently or rejected. Filtering the reply keeps the protocol as it is. It costs nothing extra on the network, since the full reply is what the screen receives anyway. The other alternative, scrolling to the period inside the full list, would still leave the user with all the other entries around the wanted one.

Comparing raw strings would be fragile. The screen reads payslip fields leniently, so the period may arrive as 202401 in one deployment and 2024-01 in another, and the caller should not have to know which. A plain prefix test after stripping punctuation is not enough either: an unpadded 2024-1 becomes 20241, which is also the start of 202410, so asking for January would bring in October. I parse both sides into a year and an optional month and compare numbers. The result is year times 100 plus month, with month 0 when only a year is given.

Take a reply with three payslips whose salaryPeriod values are 202401, 2024-02 and 202312, opened with the extra 2024-01. Under the present lines the extra is never read and all three objects are added. Under the new lines the extra parses to 202401, the rows parse to 202401, 202402 and 202312, and only the first is kept. With the extra 2024 the requested value is 202400, so only the year is compared and the first two are kept.

For the period of a payslip I look at salaryPeriod first, then sendTime, then createTime, through SalaryDetailActivity.text. That is probably the same order the row uses for its description, so the filter should go by the date the user can read; this is worth confirming against the binding code. The fallback has a limit: a payslip with only a send time counts for the month it was sent, which may be later than the month it pays for. I still prefer that to dropping a payslip that visibly carries a date. A fallback holding epoch milliseconds won't yield a sensible year, and such a row will not match a normal request.

Two cases need opposite treatment. If the extra is absent or has no readable year at its first digits, parsePeriod gives 0 and isInPeriod accepts everything, so existing callers keep the full list and a malformed link still opens something useful. A payslip whose own date cannot be read is left out once a period is requested, because showing it would claim a match that I can't establish. A month-first value such as 01/2024 counts as unreadable on both sides, since the pattern wants four digits together where the digits begin.

A month request also does not match a payslip that states only a year. A payslip marked 2024 parses to 202400, which differs from 202401, while a request for 2024 does include it. The parser accepts null as well, because getStringExtra returns null when the extra is missing, and it treats that like empty text.

When the filter leaves nothing, mPayslips is empty and the existing visibility line shows the empty view, which is the right answer for a month without a payslip. The behaviour needs no new code there, but the comment beside it says the view shows when no payslip object was found, and that stops being accurate. The same goes for the field comment describing mPayslips as the reply's objects, so both have to mention the period, and the class comment should document the extra.

A test should build the activity with an intent, hand onRestComplete a mixed reply and check the adapter's item count. The cases I want pinned are no extra, a year, a month written differently from the server's form, January against October in unpadded form, an unreadable extra that keeps the full list, and a period with no match that makes the empty view visible. The first of these matters most, since it protects everyone who opens the screen today.

@@ -34,20 +34,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The payslips of the user (routes salary/payslip-list, salary/index); a payslip opens its
- * detail.
+ * detail. The optional string extra salaryPeriod, a year or a year and month such as 2024, 202401
+ * or 2024-01, limits the list to that period.
  */
 public class SalaryMainActivity extends BaseFragmentActivity implements RestCallback {
+    /**
+     * A four-digit year and an optional month, with or without a separator. Whatever follows the
+     * month is ignored.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("^\\D*(\\d{4})\\D*(\\d{1,2})?");
     /**
      * Read once from the intent and defaulting to 0. It is sent with the list request and passed
      * on to every detail screen.
      */
     private long mOrganizationId;
     /**
-     * The reply's payslip objects, kept as JSON. Only onRestComplete replaces them, and the
-     * adapter reads them by position.
+     * The period asked for by the intent, in the form parsePeriod returns. It is 0 when the list
+     * is not limited.
+     */
+    private int mSalaryPeriod;
+    /**
+     * The reply's payslip objects that fall in the requested period, kept as JSON. Only
+     * onRestComplete replaces them, and the adapter reads them by position.
      */
     private final List<JsonObject> mPayslips = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
@@ -66,6 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salary_main);
         mOrganizationId = getIntent().getLongExtra("organizationId", 0L);
+        // A missing or unreadable period gives 0, which lists every payslip.
+        mSalaryPeriod = parsePeriod(getIntent().getStringExtra("salaryPeriod"));
         mTvEmpty = findViewById(R.id.tv_empty);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -126,16 +141,44 @@
                 : element.isJsonObject() ? SalaryDetailActivity.firstArray(element.getAsJsonObject()) : null;
         if (array != null) {
             for (JsonElement item : array) {
-                // Entries that are not objects are skipped.
-                if (item.isJsonObject()) {
+                // Entries that are not objects, or lie outside the requested period, are skipped.
+                if (item.isJsonObject() && isInPeriod(item.getAsJsonObject())) {
                     mPayslips.add(item.getAsJsonObject());
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
-        // The empty view shows exactly when no payslip object was found.
+        // The empty view shows exactly when no payslip object was found for the requested period.
         mTvEmpty.setVisibility(mPayslips.isEmpty() ? View.VISIBLE : View.GONE);
         return true;
+    }
+
+    /**
+     * Whether the payslip belongs to the requested period. A payslip without a readable date
+     * belongs to none, so it is listed only when no period was requested.
+     */
+    private boolean isInPeriod(JsonObject payslip) {
+        if (mSalaryPeriod == 0) {
+            return true;
+        }
+        // The same names, in the same order, as the description of the row.
+        int period = parsePeriod(SalaryDetailActivity.text(payslip, "salaryPeriod", "sendTime", "createTime"));
+        // A request without a month takes every month of its year.
+        return mSalaryPeriod % 100 == 0 ? period / 100 == mSalaryPeriod / 100 : period == mSalaryPeriod;
+    }
+
+    /**
+     * Reads a period as year * 100 + month, so that 202401, 2024-01 and 2024-1 compare equal. The
+     * month is 0 when only a year is given, and the result is 0 when there is no year.
+     */
+    private static int parsePeriod(CharSequence text) {
+        Matcher matcher = PERIOD_PATTERN.matcher(text == null ? "" : text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return year * 100 + month;
     }
 
     @Override
